The sphalerite armor set is built from four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group, the same texture-path override and the same registration call, differing only in slot and registry name. Any change to the texture rule or the item properties has to be made four times, and one missed copy would quietly give a single piece different behaviour. The material also allocates its lookup tables on every call.

Restructure the set so each piece is declared once and the shared behaviour lives in one place. Nothing players or saved worlds see should change: the same registry names, order, durability, protection and textures.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`, then calls `setRegistryName` with one of four names. The four bodies match character for character. Only the `EquipmentSlotType` constant and the registry string differ. This is the part of the file that will keep drawing edits, such as a different tab, a texture tweak or an extra override. With four copies, every such edit is a chance for one piece to drift from the others without anyone noticing.

The texture rule shows why the copies are fragile. Each override returns `"so_many_ores:textures/models/armor/sphalerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The rule depends on the slot argument passed to `getArmorTexture`, not on the item's own slot, so it is the same rule for every piece. It belongs in one method that all four pieces inherit.

I want one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the fixed `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` to `super`. It overrides `getArmorTexture` with exactly the expression used today, and I mark that override with `@Override`. `getArmorTexture` is a Forge hook on items, so the annotation compiles and turns any future signature mismatch into a compile error instead of a method that silently never gets called. The class is static because it needs nothing from the enclosing mod element; the material arrives through the constructor. It is private because nothing outside the file should depend on it. The public surface stays as it is: the four `@ObjectHolder` fields and the constructor.

With that class in place, the four registration blocks become a loop over two parallel tables. One holds the slots in the order HEAD, CHEST, LEGS, FEET. The other holds the names `sphalerite_armor_helmet`, `sphalerite_armor_chestplate`, `sphalerite_armor_leggings` and `sphalerite_armor_boots`. The loop preserves the current registration order, and that order probably matters because suppliers are likely invoked in list order during item registration. Inside the loop I copy the table entries into local variables before building the lambda, so the lambda captures effectively final values rather than the loop index. The lambda still defers construction exactly as today: each supplier builds the item only when called, and it still returns the result of `setRegistryName`, which is an `Item`. Whatever `elements.items` expects, it gets the same kind of value as before.

I considered a private helper method taking slot and name, called four times. That still leaves four call sites that each repeat a registry string, and those strings already appear once in the `@ObjectHolder` annotations. A table keeps the names in one list right next to the holders. I can't fold the annotations into the table, because annotation values must be compile-time constants and an array element isn't one, so the names stay literal in both places. Putting the table directly under the holders at least makes a mismatch easy to spot by eye.

The material is the other half of the restructuring. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` and `func_200902_b` allocates `new int[] { 4, 12, 10, 4 }` on every call. These are the material's defining tables, so they belong beside the other per-slot tables as private static finals: the durability base, a multiplier of 30, and the protection values. Both methods then just index them with `slot.func_188454_b()`. The numbers don't change, and the inline comments stay accurate once they refer to the named tables.

Now two examples, before and after. A chestplate asking for max damage: `func_188454_b()` for the slot gives some index, and if that index is 2, today's code computes `16 * 30 = 480`. The new code reads `MAX_DAMAGE_BASE[2]` as 16 and multiplies by `MAX_DAMAGE_MULTIPLIER` 30, giving 480. For protection at index 1, both versions return 12. For textures, the helmet's `getArmorTexture` called with `EquipmentSlotType.LEGS` returns `so_many_ores:textures/models/armor/sphalerite_layer_2.png` today, because the check looks at the argument. Under the shared class the same call returns the same string. With `EquipmentSlotType.HEAD` both versions return `sphalerite_layer_1.png`.

Bounds behaviour is unchanged. Indexing a four-element array with an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the comment on `func_200896_a` keeps saying so. I'm not adding clamping, because that would change what the method returns for such an index, and this restructuring is meant to be behaviour-neutral.

Some things stay exactly as they are: the enchantability of 18, the sound lookup, the repair ingredient built from `SphaleriteItem.item` at call time, the client-only name, the toughness of 0, and the sort id 38 passed to `super`. The repair ingredient still has to be read lazily, because `SphaleriteItem.item` is injected by Forge after registration. Building it once in a static initializer would capture null, so the material keeps its anonymous form and keeps evaluating it per call.

The file header describes the items as each overriding their texture path, so I'll reword it to say all four are instances of one nested subclass, queued in slot order from parallel tables. The comment before the queued items still holds as written, so it can stay above the loop.

A test should pin down four things. First, the four items come out in the order helmet, chestplate, leggings, boots, with those exact registry names. Second, each item reports its expected slot. Third, `getArmorTexture` returns `sphalerite_layer_2.png` only when passed `EquipmentSlotType.LEGS`, for every item, and `sphalerite_layer_1.png` otherwise. Fourth, the material's `func_200896_a` and `func_200902_b` return 390, 450, 480, 330 and 4, 12, 10, 4 for indices 0 through 3. The two slot and name tables must also stay the same length; the loop runs over the slot table's length, and a missing name would show up as an out-of-bounds error at startup rather than a silent gap.

Registry names, texture paths and material values are what saved worlds and resource packs rely on, and none of them change. Only the Java structure behind them does.

@@ -2,8 +2,9 @@
  * Builds one sphalerite armor material in initElements and queues four armor items, for head,
  * chest, legs and feet, that all capture that instance. The material reads slot-indexed values
  * from fixed tables on each call and builds its repair ingredient from the injected sphalerite
- * item. Each item overrides its texture path: the legs slot uses layer 2 and every other slot uses
- * layer 1. The four holders are injected by Forge only after registration.
+ * item. All four items are instances of one nested ArmorItem subclass, queued in slot order from
+ * parallel tables, whose texture path uses layer 2 for the legs slot and layer 1 for every other
+ * slot. The four holders are injected by Forge only after registration.
  */
 package ores.item;
 
@@ -40,23 +41,49 @@
 	@ObjectHolder("so_many_ores:sphalerite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Slots and registry names in registration order; entry i of one table belongs to entry i of
+	 * the other, and the names must match the holders above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] REGISTRY_NAMES = new String[] { "sphalerite_armor_helmet", "sphalerite_armor_chestplate",
+			"sphalerite_armor_leggings", "sphalerite_armor_boots" };
+
+	// Per-slot material values, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 4, 12, 10, 4 };
+
 	public SphaleriteArmorItem(SoManyOresModElements instance) {
 		super(instance, 38);
+	}
+
+	private static class SphaleriteArmor extends ArmorItem {
+		SphaleriteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The layer is picked from the slot argument, not from this item's own slot.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "so_many_ores:textures/models/armor/sphalerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same base table as the ruby material but multiplies by 30, so index 0
-				// gives 390, 1 gives 450, 2 gives 480 and 3 gives 330. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// MAX_DAMAGE_BASE is the same base table as the ruby material's, multiplied by 30,
+				// so index 0 gives 390, 1 gives 450, 2 gives 480 and 3 gives 330. Any index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned without scaling, so index 1 yields 12 and index 0 yields 4.
-				return new int[] { 4, 12, 10, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,25 +115,10 @@
 		// The layer is picked from the slot argument, so slot LEGS gives
 		// so_many_ores:textures/models/armor/sphalerite_layer_2.png and the other three slots give
 		// sphalerite_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/sphalerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sphalerite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/sphalerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sphalerite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/sphalerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sphalerite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/sphalerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sphalerite_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new SphaleriteArmor(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
